The unevaluatedProperties keyword marks each passing property as looked at while it is still checking the others. When a later property fails, the keyword fails but the earlier passes stay marked on the object. A failing schema should leave no such marks, so an enclosing unevaluatedProperties may skip properties it ought to check. The keyword should mark properties only when every unevaluated property passes. It should also leave the evaluator's current value and instance path as it found them, even if a subschema evaluation ends abruptly. Failure messages and results must stay exactly as they are.

Today `accept` walks the object's entries in one loop and skips names already in `tracked.lookedAt`. For each remaining property it swaps the property value into `evaluator.currentEvaluator`, pushes the name onto the path, runs `subschema`, and then restores both. It calls `object.requireKey(name)` as soon as that one property passes. Failures go into a `LinkedHashMap`, and when the map is not empty they become one `EvaluationResult` listing the failing names.

The trouble is when the marking happens. `requireKey` runs inside the loop, before the keyword knows its own outcome. In JSON Schema, a schema that fails produces no annotations, and "this property was evaluated" is exactly such an annotation. Here a failing unevaluatedProperties still leaves the properties that happened to pass marked on the object. If that failure sits inside a branch that an enclosing combinator then discards, the object probably keeps those marks. An outer unevaluatedProperties, perhaps one that is simply `false`, would then treat them as evaluated and let them through unchecked. The failing keyword has changed what later keywords see.

Take an object `{"a":"x","b":1}` with no earlier marks, checked against a string-typed subschema. At present `a` passes and is marked at once. Then `b` fails. The keyword returns a failure whose message reads object properties b failed to validate against "unevaluatedProperties" subschema, and `a` is left marked anyway. After the change the same message and the same result come back, but nothing is marked. For `{"a":"x"}` both versions return null and mark `a`, so the success case is unchanged.

To fix this I split the pass into two phases. First I check every unevaluated property and collect the names that pass in a list beside the failure map. Only when the failure map is empty do I call `requireKey` for each collected name, in the same order the loop saw them. Deferring the marks does not change which properties are skipped. Each name is visited once, and evaluating a property's value works on that value, not on the enclosing object, so no mark this keyword would have made earlier could have mattered to a later iteration.

I do not want to undo the marks after a failure instead. That would need a way to remove names from `lookedAt`, and nothing here shows one exists. Removing names could also wipe out marks that an earlier keyword set for the same name. Not marking in the first place is simpler and cannot touch anyone else's marks.

The second part of the same goal is restoring state. Today the path segment for the keyword and the per-property name segment are popped, and `currentEvaluator` is reset, only on normal completion. If `subschema.accept` throws, the evaluator is left pointing at a property value, with two stray path segments. That is the same kind of leftover effect from an evaluation that did not complete. I move the per-property work into a private helper that swaps the value in, pushes the name, and restores both in a `finally`. The keyword-level segment is popped in a `finally` around the whole body. The result is still built inside the `try`, so `evaluator.snapshotLocation()` still sees the unevaluatedProperties segment on the path, just as it does now before the `removeLast`.

Collecting the unevaluated entries also moves into its own small helper, which returns them in the map's iteration order. That keeps `accept` readable now that it has two phases. Since `TrackedObject` was used only for the skip test, it now lives only in that helper. The helper reads the key through `StringSchema.value`, the same way the loop does now. The value stays an untyped `Object` when it is handed to `currentEvaluator`, because that is how the current assignment compiles.

I leave alone everything a caller can observe about the failure. The message text and the `joinToString` arguments stay the same, and so do the `this`, `object` and `Keyword.UNEVALUATED_PROPERTIES` arguments. The set of per-property failures is still built from the map's values in insertion order. Non-object instances still return null at once. The constructor and the public fields are untouched, so the builder that creates this keyword from a subschema and location keeps working. The class comment says a passing property "is marked as looked at too", which no longer holds unconditionally, so I correct it. I also extend the `accept` comment to say marks appear only on success.

One edge case is an object where every property is already marked. The loop collects nothing, the failure map is empty, no marks are added, and null is returned, as before. Another is a `TrackedObject` that is not tracked for a given name: nothing changes there, because the skip test is the same. A third is a plain `JsonObject` that is not a `TrackedObject`. Every property is still checked, and `requireKey` is still called for the passes when all of them pass, which is what happens today for that case.

Tests should pin down several things. A mixed object like the one above leaves `lookedAt` without `a` after the failure. An all-passing object marks every checked name. The failure message and the failing-name order are unchanged for several failures. A test should also use a subschema whose `accept` throws, and check that the instance path and the current value afterwards equal what they were before the call.

@@ -12,7 +12,8 @@
 
 /**
  * The unevaluatedProperties keyword: object properties that no earlier keyword marked as looked at
- * (TrackedObject) must pass subschema; a property that passes is marked as looked at too.
+ * (TrackedObject) must pass subschema; the checked properties are marked as looked at too, but only when every one
+ * of them passes, so a failing keyword leaves no marks behind.
  */
 public final class ArrayKeyword extends SchemaNode {
     public final SchemaNode subschema;
@@ -25,7 +26,10 @@
         this.location = location;
     }
 
-    /** Null when every unevaluated property passes (or the instance is no object), else one failure listing them. */
+    /**
+     * Null when every unevaluated property passes (or the instance is no object), else one failure listing them.
+     * Properties are marked as looked at only on success; the evaluator's current value and path are always restored.
+     */
     @Override
     public final Object accept(SchemaEvaluator evaluator) {
         JsonValue current = evaluator.getCurrent();
@@ -33,34 +37,60 @@
             return null;
         }
         JsonObject object = (JsonObject) current;
-        TrackedObject tracked = object instanceof TrackedObject ? (TrackedObject) object : null;
         ArrayList path = ((JsonPointerPath) evaluator.instanceLocation).segments;
         path.add(Keyword.UNEVALUATED_PROPERTIES.getValue());
-        LinkedHashMap failures = new LinkedHashMap();
+        try {
+            LinkedHashMap failures = new LinkedHashMap();
+            ArrayList passed = new ArrayList();
+            for (Map.Entry entry : unevaluatedEntries(object)) {
+                String name = ((StringSchema) entry.getKey()).value;
+                EvaluationResult failure = this.evaluateProperty(evaluator, path, name, entry.getValue());
+                if (failure == null) {
+                    passed.add(name);
+                } else {
+                    failures.put(name, failure);
+                }
+            }
+            if (failures.isEmpty()) {
+                for (Object name : passed) {
+                    object.requireKey((String) name);
+                }
+                return null;
+            }
+            return new EvaluationResult(
+                    "object properties " + CollectionsKt.joinToString(failures.keySet(), ", ", "", "", -1, "...", null)
+                            + " failed to validate against \"unevaluatedProperties\" subschema",
+                    this, object, Keyword.UNEVALUATED_PROPERTIES,
+                    Collections.unmodifiableSet(new LinkedHashSet(failures.values())), evaluator.snapshotLocation());
+        } finally {
+            CollectionsKt.removeLast(path);
+        }
+    }
+
+    /** The entries of object that no earlier keyword marked as looked at, in the object's own order. */
+    private static ArrayList<Map.Entry> unevaluatedEntries(JsonObject object) {
+        TrackedObject tracked = object instanceof TrackedObject ? (TrackedObject) object : null;
+        ArrayList<Map.Entry> entries = new ArrayList<>();
         for (Map.Entry entry : (Set<Map.Entry>) object.getMap().entrySet()) {
-            String name = ((StringSchema) entry.getKey()).value;
-            if (tracked != null && tracked.lookedAt.contains(name)) {
+            if (tracked != null && tracked.lookedAt.contains(((StringSchema) entry.getKey()).value)) {
                 continue;
             }
-            JsonValue previous = evaluator.getCurrent();
-            evaluator.currentEvaluator = entry.getValue();
-            path.add(name);
-            EvaluationResult failure = (EvaluationResult) this.subschema.accept(evaluator);
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /** Runs subschema on one property value, restoring the evaluator's current value and path even if it throws. */
+    private EvaluationResult evaluateProperty(SchemaEvaluator evaluator, ArrayList path, String name, Object value) {
+        JsonValue previous = evaluator.getCurrent();
+        evaluator.currentEvaluator = value;
+        path.add(name);
+        try {
+            return (EvaluationResult) this.subschema.accept(evaluator);
+        } finally {
             CollectionsKt.removeLast(path);
             evaluator.currentEvaluator = previous;
-            if (failure == null) {
-                object.requireKey(name);
-            } else {
-                failures.put(name, failure);
-            }
         }
-        EvaluationResult result = failures.isEmpty() ? null : new EvaluationResult(
-                "object properties " + CollectionsKt.joinToString(failures.keySet(), ", ", "", "", -1, "...", null)
-                        + " failed to validate against \"unevaluatedProperties\" subschema",
-                this, object, Keyword.UNEVALUATED_PROPERTIES,
-                Collections.unmodifiableSet(new LinkedHashSet(failures.values())), evaluator.snapshotLocation());
-        CollectionsKt.removeLast(path);
-        return result;
     }
 
     @Override
